Several tests in the notes list screen's test class can pass without the behaviour they claim to check ever happening.

- The "OK result reloads" test launches without waiting for the first load. That load may be the one that shows the newly posted note, so the test never proves a reload.
- The after-destroy check reads B's status before the posted broadcast has been delivered.
- The "no newer version" case is never checked by itself.
- Most clicks rely on whatever double-click state an earlier test left behind.

Each of these checks should fail whenever the behaviour it names is broken.

The class drives the list screen with asynchronous work on two sides. Notes load from the server and the database after setup returns. Local broadcasts are posted to the main looper rather than delivered at once. Several assertions in the file are written as if that work had already settled. In two places it may not have, and each time the effect is the same: the check can pass even if the behaviour it is named for is missing.

The clearest case is the plus-button test. It calls launch with rows 0. The helper's own comment says that with 0 the wait condition holds at once, so the first load is still running when the test continues. The test then posts "New lecture" to the server, delivers RESULT_OK, and waits for noteList.size() == 1. If the first load's server request is handled after the post, that first load already returns New lecture, and the await succeeds. This happens even if onActivityResult never reloads anything.

The comment above it claims the reload "is the first load to see it". That is simply not guaranteed. So today, with an activity that ignores RESULT_OK entirely, the test can still go green, depending on thread timing.

To close that gap I need the first load to be provably finished before the new note exists. The helper offers no signal for an empty load. Waiting for a non-empty one, though, is exactly what launch does when rows is greater than 0.

So I post "Old lecture" with update time 2024-01-01 before launch and launch with rows 1. When await returns, the screen has already parsed a server response containing Old lecture. That response was produced before "New lecture" was posted. After RESULT_OK I wait for size == 2, which only a second load can produce.

I also assert the rows right after launch ("Old lecture|Synced") and again at the end. The final expectation is "New lecture|Synced", "Old lecture|Synced", newest first, matching the ordering the launcher test already relies on.

Concretely, take the present lines with a broken reload. The first load may return [New lecture], await sees 1, and the test passes. Under the new lines the first load returns [Old lecture]. A broken reload leaves size at 1, and await for 2 never succeeds, so the test fails as it should.

I considered keeping rows 0 and sleeping before the post. That is the pattern the version test already uses with Thread.sleep(500), and it only trades one timing assumption for another. Counting requests on the stand-in server would need an API I would have to check exists. Seeding one server note uses only helpers the class already has, so I prefer it.

The launch helper's comment should say this plainly, so nobody reintroduces the pattern. A test that later waits on noteList must not launch with rows 0, because the unfinished first load could satisfy that wait.

The second case is the end of the merge-and-sync test. After destroy it sends ACTION_SYNC_FAIL for voice_b and immediately asserts that noteList.get(1).getStatu() is 4. The rows() helper's own comment says LocalBroadcastManager's sendBroadcast posts the delivery rather than running it, and that helper idles the main looper first for exactly that reason. The post-destroy check reads the model directly and never idles.

So the broadcast has not been delivered when the status is read, and the assertion holds whether or not the receivers were unregistered. With present lines and receivers left registered, B still reads 4 and the test passes. With the new lines, the looper is idled after sending. If a receiver is still registered, B's status moves away from 4 and the test fails.

I also want the 4 to mean something. I assert it once before destroy, while B shows "Waiting for upload", so the later check really compares against the value B had. Then I extend the same idea to the other receiver family. I capture A's status after its sync failure, send ACTION_COMBINE_SUCCESS for voice_a after destroy, idle, and require A's status to be unchanged.

The merge actions come through RecordBroadCastReceiver's actions and the sync failure through UploadBroadCastReceiver's. The screen probably registers them separately. This way both unregistrations are pinned, not just the upload one.

The third case is the version test. It feeds the success callback an empty array, then stops the server and launches again, and only at the very end counts the shown dialogs. If the empty-array path wrongly showed a dialog, that would still be caught. But the comment claims "neither may show a dialog", and the two cases are never separated.

I run the posted work and assert a count of 1 right after the empty-array call. Then I keep the existing final assertion for the failed check. The sleep stays. Nothing observable marks the end of a failed request, and the final count is still the right check for that half.

The fourth point is the double-click guard. The voice-note test documents that DoubleClickGuard keeps static state across tests and resets it before clicking for that reason. The row click in the launcher test, the close button, the result page's action button and the plus button are all clicked without a reset.

Whether each of those goes through the guard still has to be checked, but probably the row and header clicks share it. If so, a click recorded by an earlier test in the same process could swallow them, and the test would then fail depending on order. Resetting before each of those clicks makes them count on their own, and reset is harmless where the guard is not involved.

Nothing here loosens a check. Every existing assertion outside the plus test stays, with the same values. The plus test's expected rows grow from one to two because it now has a seeded note. No helper's signature changes, and the server-posting and local-insert helpers are used exactly as they are today.

@@ -142,7 +142,9 @@
     private ActivityController<NoteListActivity> launch(Intent intent, final int rows) throws Exception {
         // setup() takes the activity through create, start, resume and visible; loading continues
         // asynchronously, so the helper then waits until noteList holds at least rows entries.
-        // With rows 0 the condition holds at once, which the button-only tests rely on.
+        // With rows 0 the condition holds at once, which the button-only tests rely on; the first
+        // load may then still be running, so a test that later waits on noteList must not launch
+        // with rows 0, or that first load could satisfy the wait in place of the one under test.
         final ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class, intent).setup();
         await(() -> controller.get().noteList.size() >= rows);
         return controller;
@@ -166,7 +168,9 @@
         // Without search extras the header shows the plain list title.
         assertEquals(activity.getString(R.string.note_list_title), ((TextView) activity.findViewById(R.id.top_title)).getText());
 
-        // A drawing opens on the drawing board.
+        // A drawing opens on the drawing board. The guard's static state may hold a click from an
+        // earlier test in the same process, so it is reset to make this click count.
+        DoubleClickGuard.reset();
         ((RecyclerView) activity.findViewById(R.id.note_list)).getChildAt(1).performClick();
         // Child 1 is Board, posted with note type 7. It is started for result with request code
         // 2001 and carries the id of the note at the same index in noteList.
@@ -230,7 +234,9 @@
     public void closeTellsTheRecorderAndReturns101() throws Exception {
         NoteListActivity activity = launch(new Intent(context, NoteListActivity.class), 0).get();
         // Close sends finishRecorderAction, seen as the last intent the application broadcast,
-        // then finishes with result code 101.
+        // then finishes with result code 101. The guard is reset so a click left by an earlier
+        // test cannot swallow this one.
+        DoubleClickGuard.reset();
         activity.findViewById(R.id.note_list_close).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(RecorderService.finishRecorderAction, sent.get(sent.size() - 1).getAction());
@@ -244,7 +250,8 @@
         // A search result page with no notes at all, so launch waits for zero rows.
         NoteListActivity activity = launch(intent, 0).get();
         // The header's action button reopens SearchActivity with the same keyword, and the result
-        // page finishes rather than staying underneath.
+        // page finishes rather than staying underneath. The guard is reset so this click counts.
+        DoubleClickGuard.reset();
         activity.findViewById(R.id.action_button).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -254,19 +261,27 @@
 
     @Test
     public void plusOpensTheTypeChoiceAndAnOkResultReloads() throws Exception {
-        final NoteListActivity activity = launch(new Intent(context, NoteListActivity.class), 0).get();
+        // An earlier note is on the server before launch, and launch waits for it, so the first
+        // load has finished before the new note is posted below and cannot be the load that
+        // shows it.
+        saveOnServer("Old lecture", "2024-01-01 10:00:00");
+        final NoteListActivity activity = launch(new Intent(context, NoteListActivity.class), 1).get();
+        assertEquals(Arrays.asList("Old lecture|Synced"), rows(activity));
         // The plus button starts SelectNoteTypeActivity for result with request code 2001.
+        DoubleClickGuard.reset();
         activity.findViewById(R.id.new_note_type).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectNoteTypeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2001, started.requestCode);
 
-        // Posted before the result is delivered, so the reload that RESULT_OK triggers is the
-        // first load to see it; await then waits for exactly one note.
+        // Posted only after the first load finished and before the result is delivered, so the
+        // reload that RESULT_OK triggers is the only load that can see it; await then waits for
+        // both notes.
         saveOnServer("New lecture", "2024-01-03 10:00:00");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        await(() -> activity.noteList.size() == 1);
-        assertEquals(Arrays.asList("New lecture|Synced"), rows(activity));
+        await(() -> activity.noteList.size() == 2);
+        // Newest update time first: New lecture (2024-01-03), then Old lecture (2024-01-01).
+        assertEquals(Arrays.asList("New lecture|Synced", "Old lecture|Synced"), rows(activity));
     }
 
     @Test
@@ -298,12 +313,23 @@
         manager.sendBroadcast(new Intent(UploadBroadCastReceiver.ACTION_SYNC_FAIL).putExtra("noteId", "voice_a"));
         assertEquals(Arrays.asList("A|Sync failed", "B|Waiting for upload"), rows(activity));
 
+        // Status 4 is what B's "Waiting for upload" row holds before the screen goes away, so the
+        // check after destroy compares against the value B really had; A's failed status is kept
+        // for the same purpose.
+        assertEquals(4, activity.noteList.get(1).getStatu());
+        int failedStatus = activity.noteList.get(0).getStatu();
+
         // Once the screen is gone it no longer listens.
         controller.pause().stop().destroy();
-        // Sent after destroy: B's row must not take the failure, and its status is still expected
-        // to be 4, so the receivers are unregistered by then.
+        // Sent after destroy: B's row must not take the failure and A's row must not take a merge
+        // success. sendBroadcast only posts the delivery, so the main looper is run before the
+        // statuses are read; without it the checks would pass with the receivers still registered.
         manager.sendBroadcast(new Intent(UploadBroadCastReceiver.ACTION_SYNC_FAIL).putExtra("noteId", "voice_b"));
+        manager.sendBroadcast(new Intent(RecordBroadCastReceiver.ACTION_COMBINE_SUCCESS).putExtra("noteId", "voice_a")
+                .putExtra("audioPath", "/a.m4a"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.noteList.get(1).getStatu());
+        assertEquals(failedStatus, activity.noteList.get(0).getStatu());
     }
 
     @Test
@@ -322,9 +348,13 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://files.example/download/notewise-1.1.0.apk", download.getDataString());
 
-        // Feeding the same success callback an empty array is the no-newer-version case, and
-        // stopping the server makes the next launch's check fail; neither may show a dialog.
+        // Feeding the same success callback an empty array is the no-newer-version case; the work
+        // it posts is run and the count checked at once, so a dialog from it is not mistaken for
+        // one from the failed check below.
         new NoteListActivity$20(activity).onSuccess(new JSONArray());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Stopping the server makes the next launch's check fail, which may not show a dialog either.
         server.stop();
         launch(new Intent(context, NoteListActivity.class), 0);
         // Gives the background request of the second launch time to fail before its main-thread
